The merchant region picker always lists every region, and callers have no way to narrow it. A screen that already knows part of the region name, such as text the merchant has typed, still hands the user the full list to scroll through. Callers should be able to pass an optional piece of text when opening the picker, and the list should show only regions whose name contains it. Surrounding spaces should be ignored, wildcard characters should match literally, and opening the picker without the text must keep showing every region. Returning the chosen region must work as it does now.

Today the picker calls initLoader with id 1 and null arguments, and onCreateLoader builds a CursorLoader over the region content URI using the TAB_ADREGINA_PRONJN projection, with no selection, selection arguments or sort order. It already reads a "cloudconstant_key" string out of the bundle, but it only uses that string to refuse. When the text is non-empty, no loader is built and null comes back. Nothing in the activity ever puts anything into that bundle, so in practice the user always sees the whole table.

The half-built hook suggests where the filter text belongs, so I reuse that same key instead of inventing a second one. I expose it as a public constant, EXTRA_REGION_FILTER, with the value "cloudconstant_key". Callers put it on the intent, and the activity copies it into the loader arguments. The loader keeps working only from its bundle, which is how LoaderManager expects arguments to reach onCreateLoader, and the bundle key matches what that method already looks for.

A small helper, buildFilterArgs, takes an Intent, reads the extra and trims it. It returns a Bundle only when something is left, and null otherwise. InintView passes buildFilterArgs(getIntent()) to initLoader. The MerchantTabActivity caller builds its intent with only the target class, so for that caller the helper returns null and initLoader sees the same arguments as before. That keeps the unfiltered path unchanged.

In onCreateLoader the condition becomes plain id==1. With empty text, selection and selectionArgs stay null, which gives exactly the query issued now. With text, the selection is "name LIKE ? ESCAPE '\'" and the single argument is the escaped text wrapped in percent signs. I use the "name" column because onItemClick already reads it from the same cursor, so it is probably in the projection and in the underlying table. I still want to confirm that MerRegionDataAdapter's provider passes the selection through to SQLite and does not ignore it. The projection and the null sort order stay as they are.

I bind the text as a selection argument and do not splice it into the SQL. That keeps quotes in region names, or in whatever a caller forwards, from breaking the statement. LIKE still treats % and _ as wildcards, though, so a private static escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash. It is static so the anonymous callbacks can call it without touching instance state. SQLite's LIKE is case-insensitive for ASCII, so "ger" also finds a name like "Germany". I leave that as it is and do not add lower-casing.

Take an intent carrying "  Ger " under the key. The current lines ignore the extra, call initLoader(1, null, …) and list every region. The new lines trim the text to "Ger" and put it in the bundle. onCreateLoader then issues the query with selectionArgs {"%Ger%"}, so only rows whose name contains "Ger" reach changeCursor. A second case is the text "5_%". After escaping, the argument is "%5\_\%%", so it matches names that literally contain "5_%" and does not treat _ and % as wildcards. An extra made only of spaces trims to empty, so buildFilterArgs returns null and the full list appears, the same as today.

If the activity is reused with a fresh intent, for example when a caller launches it singleTop, initLoader would keep the old loader and its old filter. To cover that, I override onNewIntent. It calls setIntent so getIntent stays current, and then calls restartLoader(1, buildFilterArgs(intent), cursorLoaderCallBack), so the list follows the newest text. Under the default launch mode this method is never called, so it costs nothing there. onLoadFinished and onLoaderReset need no change. They still key on loader id 1, and restartLoader keeps that id, so the adapter receives the new cursor through changeCursor as before.

Several comments become false and need correcting. The header says only that InintView starts loader 1. The comment above initLoader says null arguments are the one case that gets the region query. The comment in onCreateLoader says non-empty text yields null. I reword all three to describe the optional filter. Item clicks, the result extras and the back button all stay untouched, so the result the MerchantTabActivity caller receives in onActivityResult is the same.

A test should launch the picker with no extra and assert the adapter count equals the full table. It should launch with a fragment of a known region name and assert that every row's "name" contains that fragment. It should check that padded spaces are ignored. It should also launch with a string containing % or _ and assert those characters match literally. If the activity can be declared singleTop in a test manifest, delivering a second intent with different text should swap the rows.

I considered filtering inside the adapter with a FilterQueryProvider, which would keep the loader untouched. That would run queries on the filter's own worker thread and work around the loader that already exists. I also considered filtering the cursor in memory after loading, which throws away the database's ability to match. Passing the text through the loader bundle keeps the query off the main thread. It also fits the parameter that onCreateLoader already inspects.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant regions read through a content URI and returns the chosen one to the calling
  * activity. InintView attaches a cursor adapter that starts with no cursor, then starts loader 1,
- * whose callbacks swap in the loaded cursor or clear it on reset. Clicking a row reads its "name"
+ * whose callbacks swap in the loaded cursor or clear it on reset. A caller may pass text under
+ * EXTRA_REGION_FILTER to list only regions whose name contains it. Clicking a row reads its "name"
  * and "code" columns and finishes with RESULT_OK, carrying them under MerchantTabActivity's
  * SET_COURTROUY_BACK and SET_COURTCODEROUY_BACK keys. The back button finishes without setting a
  * result.
@@ -31,6 +32,8 @@
 public class MerchantCountrySelectorActivity extends FragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
    private static final String TAG="MerchantCountrySelectorActivity";
+   // Optional intent extra: only regions whose name contains this text are listed.
+   public static final String EXTRA_REGION_FILTER="cloudconstant_key";
    private ImageView Back;
    private ListView listView;
    private MerchantCountrySelectoryCursorAdapter merchantCountrySelectoryCursorAdapter=null;
@@ -70,13 +73,39 @@
         
         listView.setOnItemClickListener(this);
         
-        // Loader id 1 with null arguments is the one case onCreateLoader answers with the region
-        // query.
-        getSupportLoaderManager().initLoader(1, null, cursorLoaderCallBack); 
-
-
-	}
-	
+        // Loader id 1 is the one onCreateLoader answers with the region query; the arguments carry
+        // the optional filter text the caller passed in the intent.
+        getSupportLoaderManager().initLoader(1, buildFilterArgs(getIntent()), cursorLoaderCallBack); 
+
+
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity reloads the list with the filter of the newest intent.
+		getSupportLoaderManager().restartLoader(1, buildFilterArgs(intent), cursorLoaderCallBack);
+	}
+	
+	private Bundle buildFilterArgs(Intent intent){
+		Bundle args=null;
+		String filter=intent==null?null:intent.getStringExtra(EXTRA_REGION_FILTER);
+		if(filter!=null){
+			filter=filter.trim();
+		}
+		if(!TextUtils.isEmpty(filter)){
+			args=new Bundle();
+			args.putString(EXTRA_REGION_FILTER,filter);
+		}
+		return args;
+	}
+	
+	// Makes % and _ in the filter text match literally in a LIKE ... ESCAPE '\' clause.
+	private static String escapeLike(String text){
+		return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -104,15 +133,20 @@
 			
 	        if(bundle!=null){
 	        	
-				text=bundle.getString("cloudconstant_key");
+				text=bundle.getString(EXTRA_REGION_FILTER);
 	        }
-	        // If the bundle carries non-empty "cloudconstant_key" text, or the id is not 1, no
-	        // loader is built and null is returned.
-	        if(id==1&&TextUtils.isEmpty(text)){
+	        // If the id is not 1, no loader is built and null is returned.
+	        if(id==1){
 	        	DataAdapter adAdReginaDateAdapter=new MerRegionDataAdapter();
-	        	// The query uses the TAB_ADREGINA_PRONJN projection, with no selection, selection
-	        	// arguments or sort order.
-	        	cursorLoader=new CursorLoader(MerchantCountrySelectorActivity.this,adAdReginaDateAdapter.getContentUri(MerchantCountrySelectorActivity.this),MerRegionDataAdapter.TAB_ADREGINA_PRONJN,null,null,null);
+	        	String selection=null;
+	        	String[] selectionArgs=null;
+	        	// Non-empty filter text restricts the rows to names containing it.
+	        	if(!TextUtils.isEmpty(text)){
+	        		selection="name LIKE ? ESCAPE '\\'";
+	        		selectionArgs=new String[]{"%"+escapeLike(text)+"%"};
+	        	}
+	        	// The query uses the TAB_ADREGINA_PRONJN projection and no sort order.
+	        	cursorLoader=new CursorLoader(MerchantCountrySelectorActivity.this,adAdReginaDateAdapter.getContentUri(MerchantCountrySelectorActivity.this),MerRegionDataAdapter.TAB_ADREGINA_PRONJN,selection,selectionArgs,null);
 	        }
 			
 			return cursorLoader;
